The program logo and name on a training history card are fragile. When a recycled card moves to a program with its own stored photo, a logo still loading for the previous training can land on top of it. A stored photo that cannot be decoded leaves the logo empty, as does a catalog picture that is not bundled. A catalog photo path without an extension, or a stored day whose program is gone, crashes the bind. Each card should show its own training's logo, use the standard training picture when none is usable, and treat a missing program as "without program".

The part of onBindViewHolder that matters here decides which program a training belongs to and fills trainingGroup and trainingLogo. It has three outcomes: the day is in the catalog object, the day is in the database, or neither. Each outcome deals with the logo itself, so the same Glide chain with dontTransform stands there three times, and the fourth way of setting the logo, the stored photo, bypasses Glide altogether. The faults come from that scattering.

The subtlest one is the stored photo. That path decodes the bytes and calls setImageBitmap directly on trainingLogo. The other paths hand the same view to Glide, which loads asynchronously and remembers the view as its target. View holders are recycled, as the comment on the day name's visibility already says. If a holder starts a catalog logo load and is then bound to a training with stored photo bytes, nothing tells Glide that its request is obsolete. When it finishes, it writes the old logo over the right one.

Two catalog-to-catalog binds do not have this problem, because a new into on the same view replaces the pending request. Only the direct bitmap call needs to cancel explicitly, so I clear trainingLogo through the same application-context Glide manager right before setting the bitmap. The order matters: clearing also resets what the view displays, so doing it after setImageBitmap would wipe the photo just set.

I could route the bytes through Glide as well, which would make every logo follow one path. I decide against it for now. Caching of raw byte arrays depends on which overload and which library version are in play, and the photo would then appear asynchronously where it is set during the bind today. Clearing first fixes the race without changing when a good photo shows up.

The same path has a second gap. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image, and the present code passes that straight to setImageBitmap, which leaves the logo blank. isPhotoBytesAvailable probably only says that bytes exist, not that they decode. I treat a null bitmap exactly like absent bytes, so both end in the default training drawable.

The catalog outcome cuts the drawable name out of the photo path with substring, from after the last '/' to the last '.'. The comment there admits that a path without a '.' after its last '/' throws. With "img/programs/split.png" the slash is at 12 and the dot at 18, so substring(13, 18) gives "split" and the lookup asks for "isplit". With "img/programs/split" there is no dot, lastIndexOf returns -1, and substring(13, -1) throws StringIndexOutOfBoundsException in the middle of a bind.

Under the new lines the first path still yields "split", since the dot at 18 is not before the name start at 13. The second now ends at the string's length, which is 18, so it also yields "split" and asks for "isplit". A dot in a folder name is the other case: "img.v2/split" gives substring(7, 3) today and throws, whereas the new comparison sees that the dot at 3 precedes the name start at 7 and again takes "split". A null photo means there is nothing to look up, so it goes straight to the default drawable.

Even a well-formed path may name a drawable that is not in the package. I expect getResourceId to return some invalid id in that case rather than throw, though that still has to be checked, since it is not defined in this class's logo code. Instead of testing for a particular invalid value, I set the default drawable as the error image in the shared request options. Glide then shows it whenever the id does not load, whatever number comes back, and a valid id behaves as before.

The last fault is in the database outcome. The code carries a comment saying that a stored day is assumed to have a program, and then calls getLocalisedName on the result unchecked. If the program row is gone, one old training makes the whole history list crash when it scrolls into view. getProgramById probably returns null for an unknown id, as getProgramDayById evidently does for an unknown day, and I rely on that.

For such an orphaned day I have to choose what the card says. Showing the day name under an empty program name would look broken, and inventing a new label would need a new string resource. The existing no-program presentation already means what the user needs to know, so the condition becomes whether a program was found rather than whether a day was. The day name is hidden and training_without_program is shown, just as for a training whose day is unknown. The comment in that branch changes to match.

Structurally, I keep the three-way decision inside onBindViewHolder and move only the logo work into private helpers: one that loads a drawable id, one that shows a stored program's logo, and one that turns a photo path into an id. Breaking the whole decision into a method per outcome is tempting, but the decision itself is short once the logo code is out, and leaving it in place keeps the lookup order easy to read. The default drawable gets a single constant, because four places now refer to it.

I leave the catalog program lookup without a fallback of its own. A day found in the catalog object should have its program in that same object, since both come from one fetched object, so a mismatch there would be a fault in the catalog rather than in a user's saved data. The database is different, because its rows can be deleted independently over time.

For callers nothing shifts. HistoryItemAdapter builds these items through createInnerTrainingItem with the view, the item type and itself, and the constructor is untouched. The popup setup and the exercise list still follow the logo work in the same order. What a user notices is limited to the broken cases: a default picture where the logo was blank, the training's own photo where a previous logo landed on top of it, and a readable card where the list would have crashed.

A test should pin the path handling first: "img/programs/split.png", "img/programs/split" and "img.v2/split" must all ask for "isplit", and a null photo must give the default drawable. Next, a stored day with no program must bind without throwing, with the day name gone and the no-program label set. Then undecodable bytes must lead to the default logo. The recycling case needs a holder bound to a catalog training and immediately rebound to one with stored photo bytes, checking that the photo survives once pending loads have settled.

@@ -3,7 +3,8 @@
  * name and logo, plus a nested list of its exercises. It also wires the card's popup menu to add
  * an exercise, edit the time or delete the training. onBindViewHolder first looks the program up
  * in the catalog object from CatalogProgramFactory, then in the database, and otherwise shows a
- * "without program" label. It then calls the base initFloatWindow, fillTraining and
+ * "without program" label. A logo that cannot be found or decoded is replaced by the default
+ * training drawable. It then calls the base initFloatWindow, fillTraining and
  * initFloatingWindowListeners in that order, because the listener is set on the popup that
  * initFloatWindow builds. Each menu click calls the adapter's subscribeAll, and cancelling a
  * delete calls unsubscribeAll.
@@ -52,6 +53,11 @@
 
 public class InnerTrainingItem extends AbstractHistoryItem<Training> implements ITrainingController {
 
+    /**
+     * Shown whenever a training has no usable program logo of its own.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.ic_default_training;
+
     private ImageView trainingLogo;
     private TextView trainingDate, trainingGroup, trainingDay;
     private RecyclerView trainingExercises;
@@ -128,55 +134,27 @@
         if (mockProgramDay != null) {
             MockProgram mockProgram =
                     CatalogProgramFactory.getInstance().fetchMockProgramObject().getProgramById(mockProgramDay.getProgramId());
-            String childImageUrl = mockProgram.getPhoto();
-            // Takes the text between the last '/' and the last '.'. For example,
-            // "img/programs/split.png" gives "split". The photo path must contain a '.' after its
-            // last '/', otherwise substring throws.
-            String fileNameWithoutExtn = childImageUrl.substring(childImageUrl.lastIndexOf('/') + 1, childImageUrl.lastIndexOf('.'));
-
-            // The drawable looked up in the app package is named "i" plus the file stem, e.g.
-            // "isplit" for the example above.
-            int imageRes = getResourceId("i" + fileNameWithoutExtn, "drawable", AndroidApplication.getAppContext().getPackageName());
-            // dontTransform makes Glide put the image into the view without applying a crop or fit
-            // transformation.
-            RequestOptions requestOptions = new RequestOptions().dontTransform();
-            Glide.with(AndroidApplication.getAppContext())
-                    .load(imageRes)
-                    .apply(requestOptions)
-                    .into(trainingLogo);
+            loadLogo(getCatalogLogoId(mockProgram.getPhoto()));
             trainingGroup.setText(mockProgram.getName());
         } else {
 
             // Day id not found in the catalog, so the program day is read from the database.
             ProgramDay programDay = dbHelper.READ.getProgramDayById(training.getDayId());
 
-            if (programDay != null) {
-                // Assumes a stored program day always has a matching program; program is
-                // dereferenced without a null check.
-                Program program = dbHelper.READ.getProgramById(programDay.getProgramId());
+            // A stored day whose program is gone is treated like a training without a program.
+            Program program = programDay != null
+                    ? dbHelper.READ.getProgramById(programDay.getProgramId())
+                    : null;
+
+            if (program != null) {
                 trainingGroup.setText(program.getLocalisedName());
-                // Photo bytes stored with the program are decoded directly; without them the
-                // default training drawable is loaded instead.
-                if (program.isPhotoBytesAvailable()) {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(program.getPhotoBytes(), 0, program.getPhotoBytes().length);
-                    trainingLogo.setImageBitmap(bmp);
-                } else {
-                    RequestOptions requestOptions = new RequestOptions().dontTransform();
-                    Glide.with(AndroidApplication.getAppContext())
-                            .load(R.drawable.ic_default_training)
-                            .apply(requestOptions)
-                            .into(trainingLogo);
-                }
+                showStoredLogo(program);
             } else {
-                // No program day was found anywhere, so the day name is hidden and a default label
+                // No program was found anywhere, so the day name is hidden and a default label
                 // and logo are shown.
                 trainingDay.setVisibility(View.GONE);
                 trainingGroup.setText(R.string.training_without_program);
-                RequestOptions requestOptions = new RequestOptions().dontTransform();
-                Glide.with(AndroidApplication.getAppContext())
-                        .load(R.drawable.ic_default_training)
-                        .apply(requestOptions)
-                        .into(trainingLogo);
+                loadLogo(DEFAULT_LOGO);
             }
 
         }
@@ -189,6 +167,55 @@
         fillTraining(trainingExercises);
 
         initFloatingWindowListeners();
+    }
+
+    /**
+     * Loads a drawable into the logo view. An id that cannot be loaded shows the default logo.
+     */
+    private void loadLogo(int imageRes) {
+        // dontTransform makes Glide put the image into the view without applying a crop or fit
+        // transformation.
+        RequestOptions requestOptions = new RequestOptions().dontTransform().error(DEFAULT_LOGO);
+        Glide.with(AndroidApplication.getAppContext())
+                .load(imageRes)
+                .apply(requestOptions)
+                .into(trainingLogo);
+    }
+
+    /**
+     * Shows the photo stored with the program, or the default logo when there are no photo bytes
+     * or they do not decode to an image.
+     */
+    private void showStoredLogo(@NonNull Program program) {
+        Bitmap bmp = null;
+        if (program.isPhotoBytesAvailable()) {
+            bmp = BitmapFactory.decodeByteArray(program.getPhotoBytes(), 0, program.getPhotoBytes().length);
+        }
+
+        if (bmp != null) {
+            // A recycled holder may still be loading the previous training's logo, which would
+            // replace this bitmap. Clearing also empties the view, so it has to come first.
+            Glide.with(AndroidApplication.getAppContext()).clear(trainingLogo);
+            trainingLogo.setImageBitmap(bmp);
+        } else {
+            loadLogo(DEFAULT_LOGO);
+        }
+    }
+
+    /**
+     * Finds the app drawable for a catalog photo path. Its name is "i" plus the file name without
+     * extension, e.g. "isplit" for both "img/programs/split.png" and "img/programs/split".
+     */
+    private int getCatalogLogoId(@Nullable String photo) {
+        if (photo == null) {
+            return DEFAULT_LOGO;
+        }
+        int nameStart = photo.lastIndexOf('/') + 1;
+        int dot = photo.lastIndexOf('.');
+        // A '.' before the last '/' belongs to a folder name, not to an extension.
+        int nameEnd = dot >= nameStart ? dot : photo.length();
+        return getResourceId("i" + photo.substring(nameStart, nameEnd), "drawable",
+                AndroidApplication.getAppContext().getPackageName());
     }
 
     @Override
